Several tests in the Source query-building suite describe structure in their comments that the assertions never check. The plus test verifies the Rhs binding but not that Lhs is bound to the list. The visible join tests never try a hidden join. The rollback test never shows that committed Sources survive while Sources derived in the rolled-back transaction do not. So a wrongly wired definition, an ignored visibility flag or an over-eager rollback would still pass. The tests should pin down each of these claims and keep every existing check.

The suite builds Sources against a provider with no connection and inspects their definitions. Most claims about those definitions live in comments rather than in assertions. That is the weakness I want to close. A test that passes for the wrong structure does not catch a wiring mistake, and for a query builder a wiring mistake is the likeliest bug.

Take plus. The comment says plus is Plus joined with Lhs := list, then Rhs := 2.5, and that the Lhs binding sits one level further down the type chain. The assertions check the outer join's ValueDefinition: its base is the Rhs parameter's definition and its input holds [2.5]. They also check that two getType steps reach Plus. Nothing looks at the middle step. If plus bound Lhs to a copy of the list's elements, or to some other Source, list.plus(2.5) on [1, 2] would still pass today. Under the sharper test, typeAt(sum, 1).getDefinition() must be a JoinDefinition whose joined ValueDefinition has list.getDefinition() as its input, and whose parameter differs from the Rhs parameter.

I also pin down how the chain links. The outer join's base should be the inner join, and the inner join's base should be Plus's definition. This matches the existing selectValues check, where base and joined are the same definition. There it looks as though a join's base is the definition of the Source it is built on. That is an inference, so I treat it as something the test confirms rather than something I already know.

The same reasoning covers or and plusDays, which use the same two-step shape. For flags.or(true), the outer joined value should hold [true] and the inner one should take flags' definition as input. For plusDays, the outer join binds the day count, which is probably the list, and the inner one binds the date constant. Its elements should read back as [new Date(0)]. Constant Sources carry ConstantListDefinitions; the dynamic test already casts createConstantSource's definition that way. Each of these functions also gets the plain check that no regular input is left once every parameter is bound.

The constant and list checks at the top are thinner than they look. Only the integer list has its elements checked. The String constant is checked for type only. I add element checks for the constant "a" and for String and boolean lists. I give the String list as {"b", "a"}, so that sorting would fail the test where preserving order would not. I also check that a constant has neither inputs nor outputs, as the integer list already does.

In the join test, the visible join of Abs with arg checks inputs and outputs but not the definition. I check that arg is a ValueDefinition over the Abs Arg parameter with list as input. Then I check that the JoinDefinition has Abs as base, arg as joined, and comparison rule 3, which is the rule passed in. The comment says the join makes arg the output "because it is visible". The false case is never tried. So the same join with visible false must still bind Arg, leaving no inputs, and must have no outputs. That is the only way to tell whether the flag matters at all.

The cross product needs the same treatment. Today only its outputs are checked, and that is the same observation the matched join gives. I add that it has no regular inputs, since neither side had any. I add that its definition keeps list as base, names as joined and rule 3. I add that a hidden cross product adds no output, and that swapping the sides makes list the output instead of names. The swap catches a join that always reports its base, or always its argument, as the output.

For the dynamic Source, the test shows getCurrent following a single change from 0 to 7. Two more things are worth pinning down. First, the DynamicDefinition object is stable: dynamic.getDefinition() returns the same object after the state changes, and only getCurrent's result moves. Second, the state belongs to the Template, not to one Source. A second Source from template.source(dp) must see 7 as well. After setting the state back to 0, both definitions must report [0]. A generator that cached its first result, or a state copied per Source, would fail here and pass today.

The rollback case is where the current test is weakest. It shows that list.plus(1) fails after a rollback, but that would also pass if a rollback invalidated everything the provider ever made. The comment says Sources "made in the transaction" are invalidated, which implies earlier committed Sources survive.

So I create kept in dp before the commit, alongside foreign. In the second transaction I derive derived from kept. After the rollback, list.plus(1), list.gt(1) and derived.plus(1) must all throw TransactionalObjectInvalidException. kept.plus(1) must still build a Source whose second type step is Plus. A derived Source is the subtle case: it comes from a committed Source but was itself made in the rolled-back transaction, so it must go. Probably every derivation reaches the validity check through the same path. Trying gt as well as plus guards against only one operation checking.

I considered splitting the combined assertTrue calls such as the one on sum's inputs. That would only improve failure messages and would not check anything new, so I leave those lines as they are. None of the new checks replaces or loosens an existing one. Each sits next to the claim it verifies. Where a comment described more than the assertions checked, the comment now matches what is asserted.

Some local names are reused across methods, such as names and flags in the first test. Each test method has its own scope, so there is no clash. The constant is held as a plain Source because only getType, getDefinition, getRegularInputs and getOutputs are used on it, all of which the file already calls on Sources.

Edge cases are limited by the provider having no connection. Nothing here creates a cursor manager except the existing mismatch check, so the new assertions stay offline like the rest of the suite. The per-test fresh fields also mean the extra transactions in the rollback test cannot leak into the other tests.

@@ -62,7 +62,20 @@
     assertSame(list.getDefinition(), range.getTop());
     assertSame(fmp.getIntegerDataType().getSource(), range.getSource().getType());
 
-    assertSame(fmp.getStringDataType().getSource(), dp.createConstantSource("a").getType());
+    Source constant = dp.createConstantSource("a");
+    assertSame(fmp.getStringDataType().getSource(), constant.getType());
+    // A constant is a one-element list definition holding the given value, with nothing to
+    // satisfy and nothing to range over.
+    assertEquals(List.of("a"), ((ConstantListDefinition) constant.getDefinition()).getElements());
+    assertTrue(constant.getRegularInputs().isEmpty());
+    assertTrue(constant.getOutputs().isEmpty());
+    // String and boolean lists keep their elements in the given order, just as the integer list
+    // does; the order given here is not sorted, so sorting would show.
+    StringSource names = dp.createListSource(new String[] {"b", "a"});
+    assertEquals(List.of("b", "a"), ((ConstantListDefinition) names.getDefinition()).getElements());
+    assertSame(fmp.getStringDataType().getSource(), names.getType());
+    BooleanSource flags = dp.createListSource(new boolean[] {false, true});
+    assertEquals(List.of(false, true), ((ConstantListDefinition) flags.getDefinition()).getElements());
     // Equal contents do not make equal Sources: each list gets its own id.
     assertNotEquals(list.getID(), dp.createListSource(new int[] {1, 2, 3}).getID());
   }
@@ -80,6 +93,15 @@
     assertSame(fmp.getPlusRhsParameter().getSource().getDefinition(), rhsValue.getBase());
     assertEquals(Arrays.asList(2.5), ((ConstantListDefinition) rhsValue.getInput()).getElements());
     assertSame(fmp.getPlusFunction().getSource(), typeAt(sum, 2));
+    // One step down, the inner join binds Lhs to list itself: its value input is the list's own
+    // definition, not a copy of its elements, and its parameter is not the Rhs parameter.
+    JoinDefinition lhs = (JoinDefinition) typeAt(sum, 1).getDefinition();
+    ValueDefinition lhsValue = (ValueDefinition) lhs.getJoined();
+    assertSame(list.getDefinition(), lhsValue.getInput());
+    assertNotSame(rhsValue.getBase(), lhsValue.getBase());
+    // Each join is built over the Source one step further down the type chain.
+    assertSame(lhs, rhs.getBase());
+    assertSame(typeAt(sum, 2).getDefinition(), lhs.getBase());
     // With both parameters bound, no input is left to satisfy.
     assertTrue(sum.getRegularInputs().isEmpty() && sum.getExtractionInputs().isEmpty());
     assertTrue(sum.getOutputs().isEmpty());
@@ -91,7 +113,14 @@
     assertSame(fmp.getForAllIgnoreListParameter().getSource(), fmp.getSource("Parameter!ForAllIgnoreList"));
 
     BooleanSource flags = dp.createListSource(new boolean[] {true, false});
-    assertSame(fmp.getOrFunction().getSource(), typeAt(flags.or(true), 2));
+    Source either = flags.or(true);
+    assertSame(fmp.getOrFunction().getSource(), typeAt(either, 2));
+    // Like plus, or binds its constant in the outer join and flags one step further down.
+    ValueDefinition orRhs = (ValueDefinition) ((JoinDefinition) either.getDefinition()).getJoined();
+    assertEquals(List.of(true), ((ConstantListDefinition) orRhs.getInput()).getElements());
+    ValueDefinition orLhs = (ValueDefinition) ((JoinDefinition) typeAt(either, 1).getDefinition()).getJoined();
+    assertSame(flags.getDefinition(), orLhs.getInput());
+    assertTrue(either.getRegularInputs().isEmpty());
     // implies binds three parameters, so its function is three steps away; a String pair and a
     // number pair select different functions.
     assertSame(fmp.getImpliesStringFunction().getSource(), typeAt(flags.implies("y", "n"), 3));
@@ -100,6 +129,13 @@
 
     DateSource later = dp.createConstantSource(new Date(0)).plusDays(list);
     assertSame(fmp.getPlusDaysFunction().getSource(), typeAt(later, 2));
+    // The outer join binds the day count to list itself, and the date one step further down.
+    ValueDefinition days = (ValueDefinition) ((JoinDefinition) later.getDefinition()).getJoined();
+    assertSame(list.getDefinition(), days.getInput());
+    ValueDefinition start = (ValueDefinition) ((JoinDefinition) typeAt(later, 1).getDefinition()).getJoined();
+    assertEquals(List.of(new Date(0)), ((ConstantListDefinition) start.getInput()).getElements());
+    assertTrue(later.getRegularInputs().isEmpty());
+    assertTrue(later.getOutputs().isEmpty());
     // Selecting a value of a date Source is itself a join.
     assertTrue(later.selectValue(new Date(0)).getDefinition() instanceof JoinDefinition);
   }
@@ -117,12 +153,35 @@
     Source bound = abs.join(arg, dp.getEmptySource(), 3, true);
     assertTrue(bound instanceof NumberSource && bound.getRegularInputs().isEmpty());
     assertEquals(List.of(arg), bound.getOutputs());
+    // arg is a value of the Arg parameter over list, and the join puts it against Abs under the
+    // comparison rule it was given.
+    ValueDefinition argValue = (ValueDefinition) arg.getDefinition();
+    assertSame(fmp.getAbsArgParameter().getSource().getDefinition(), argValue.getBase());
+    assertSame(list.getDefinition(), argValue.getInput());
+    JoinDefinition boundJoin = (JoinDefinition) bound.getDefinition();
+    assertSame(abs.getDefinition(), boundJoin.getBase());
+    assertSame(arg.getDefinition(), boundJoin.getJoined());
+    assertEquals(3, boundJoin.getComparisonRule());
+    // The same join made hidden still binds Arg but adds no output.
+    Source hidden = abs.join(arg, dp.getEmptySource(), 3, false);
+    assertTrue(hidden.getRegularInputs().isEmpty());
+    assertTrue(hidden.getOutputs().isEmpty());
 
     // no input matches: a visible join is a cross product with the joined Source as output
     StringSource names = dp.createListSource(new String[] {"a", "b"});
     // No input of list matches names, so the result ranges over both and names becomes the output.
     Source cross = list.join(names, dp.getEmptySource(), 3, true);
     assertEquals(List.of(names), cross.getOutputs());
+    // Neither side has an input, so the cross product has none either; its definition keeps
+    // list as base and names as the joined Source.
+    assertTrue(cross.getRegularInputs().isEmpty());
+    JoinDefinition crossJoin = (JoinDefinition) cross.getDefinition();
+    assertSame(list.getDefinition(), crossJoin.getBase());
+    assertSame(names.getDefinition(), crossJoin.getJoined());
+    assertEquals(3, crossJoin.getComparisonRule());
+    // A hidden cross product adds no output, and swapping the sides makes list the output.
+    assertTrue(list.join(names, dp.getEmptySource(), 3, false).getOutputs().isEmpty());
+    assertEquals(List.of(list), names.join(list, dp.getEmptySource(), 3, true).getOutputs());
 
     JoinDefinition select = (JoinDefinition) list.selectValues(new int[] {2}).getDefinition();
     // selectValues joins the definition with itself under comparison rule 0.
@@ -189,6 +248,15 @@
     assertEquals(List.of(0), ((ConstantListDefinition) definition.getCurrent()).getElements());
     template.set(7);
     assertEquals(List.of(7), ((ConstantListDefinition) definition.getCurrent()).getElements());
+    // The definition object itself stays in place; only what getCurrent produces changes.
+    assertSame(definition, dynamic.getDefinition());
+    // A second Source from the same template shares its state, and both follow a further change,
+    // including one back to the starting value.
+    DynamicDefinition second = (DynamicDefinition) template.source(dp).getDefinition();
+    assertEquals(List.of(7), ((ConstantListDefinition) second.getCurrent()).getElements());
+    template.set(0);
+    assertEquals(List.of(0), ((ConstantListDefinition) definition.getCurrent()).getElements());
+    assertEquals(List.of(0), ((ConstantListDefinition) second.getCurrent()).getElements());
   }
 
   @Test
@@ -197,6 +265,8 @@
     // A second provider that shares the same transaction provider.
     ExpressDataProvider other = new ExpressDataProvider(null, tp);
     NumberSource foreign = other.createListSource(new int[] {1});
+    // kept is made in dp and committed along with foreign.
+    NumberSource kept = dp.createListSource(new int[] {4});
     tp.prepareCurrentTransaction();
     tp.commitCurrentTransaction();
     CursorManagerSpecification spec = other.createCursorManagerSpecification(foreign);
@@ -204,9 +274,15 @@
     assertThrows(DataProviderMismatchException.class, () -> dp.createCursorManager(spec));
 
     NumberSource list = dp.createListSource(new int[] {1});
+    // derived is made in the same transaction as list, from a committed Source.
+    NumberSource derived = kept.plus(2);
     // A rollback without a prepare still invalidates Sources made in the transaction, and deriving
-    // a new Source from one then fails.
+    // a new Source from one then fails, whichever operation is used.
     tp.rollbackCurrentTransaction();
     assertThrows(TransactionalObjectInvalidException.class, () -> list.plus(1));
+    assertThrows(TransactionalObjectInvalidException.class, () -> list.gt(1));
+    assertThrows(TransactionalObjectInvalidException.class, () -> derived.plus(1));
+    // Sources committed before the rolled-back transaction began stay usable.
+    assertSame(fmp.getPlusFunction().getSource(), typeAt(kept.plus(1), 2));
   }
 }
